Several getters that return a link, such as `getDriverInfoUrl()`, `getServiceLink()` and `getAboutUsContactBrandUrl()`, look only at their own key. If the link is configured only inside the `https_url` object, they return null or an empty string, although `getConfigValue` finds it under the same key. One setting therefore has two answers, and a page can seem unconfigured.

Every getter that returns a link should also find links configured in `https_url`. A non-empty direct value must still win. If neither place holds a usable link, these getters must return what they return today. `getConfigValue` results must not change.

`getConfigValue` and the link getters disagree about where a link may be configured. `getConfigValue` reads the direct key first and, when that is empty, looks for the same key inside the `https_url` JSON object. The link getters, for example `getPersonalDataUrl()` and `getDriverInfoUrl()`, call `cache.getString` with their fixed key and stop there. They never look at `https_url`.

A concrete input shows the effect. Suppose `driver_info_url` is missing as a direct key and `https_url` holds an entry `driver_info_url` with the string value "D". Today `getConfigValue("driver_info_url")` returns "D", while `getDriverInfoUrl()` returns whatever `cache.getString` gives for a missing key, presumably null. Once the getter uses the fallback as well, both calls return "D".

The cause is that the fallback lives entirely inside the body of `getConfigValue`, so no other getter can share it. The name `https_url` suggests that the object exists to hold links, which makes the link getters the most natural users of it. I treat their missing lookup as an oversight, because nothing in these getters indicates that they should ignore the object.

The getters concerned are those whose value is a link: personal data, the personal data rule, driver info, person messages, personal share, the two account cancellation pages, the emergency contact setting, the service link, the brand contact page and the ICP record page. `service_link` is the only one of these keys without the `_url` suffix. The comment above its getter calls it a customer service link, so it belongs with the others, and a short comment in the body should say so.

Getters that return something other than a link should stay as they are. `getAboutUsPublicSecurityRecordNumber()` is an example: it returns a filing number, and an object named `https_url` is no place to look for that. Applying the fallback to every string getter would be a wider change than the problem calls for.

The shortest fix would be to have each link getter call `getConfigValue` with its key. I decide against it for two reasons. The first is the result when nothing is configured. With a direct value of "" and no matching entry in `https_url`, `getConfigValue` returns null, whereas the link getter returns "" today. Delegating would turn that "" into null, and a caller that treats the two differently would notice.

The second reason is that `getConfigValue` is an overriding member of an abstract class, so a subclass can override it again. If the link getters went through it, such an override would silently change their results too. Whether any subclass does this still has to be checked, but a private function in this class avoids the question altogether.

So I split the logic into two private functions. `getHttpsUrlEntry` does only the lookup in `https_url`, with the same chain of steps that `getConfigValue` uses now. `getUrlWithHttpsFallback` reads the direct key, returns it when it is not empty, and otherwise asks `getHttpsUrlEntry`. If the entry is null or empty as well, it returns the direct value it read first, so null stays null and "" stays "".

`getConfigValue` then uses `getHttpsUrlEntry` too, so the lookup exists only once and the two paths cannot drift apart. Its results stay the same: a non-empty direct value is returned, and otherwise the result of the lookup is returned, whatever it is. That includes an entry that is itself an empty string, which `getConfigValue` returns as "" both before and after. Only the link getters ignore an empty entry, because they have to keep their present result when no usable link exists.

The type checks in the lookup matter just as much for the link getters. An entry must be a JSON primitive and a string. If `https_url` holds the number 5 under `service_link` and the direct key is "", the lookup gives null and `getServiceLink()` returns "" as it does today. An explicit JSON null or a nested object is rejected by `isJsonPrimitive` in the same way, so `asString` is only reached for real strings.

Precedence needs care as well. If the direct `personal_share_url` is "A" and `https_url` holds "B" for the same key, `getPersonalShareUrl()` returns "A" today and must go on doing so. The direct value is tested first and returned at once, so `https_url` is not even read in that case. Installations that configure every link directly see no difference.

There is one visible consequence. Where a link is configured only in `https_url`, the getter now returns a value that used to be empty. A screen that hides an entry while its link is empty will probably begin to show it. That is the purpose of the change, since the link is configured and `getConfigValue` already reports it. The extra work is one `getJsonObject` call when the direct key is empty, which `getConfigValue` already makes in the same situation. How `getJsonObject` behaves when the stored text is malformed still has to be checked, because the link getters now depend on it in that case.

The comment at the top needs to follow, because it names `getConfigValue` as the one getter that falls back to `https_url`. I extend that sentence to cover the link getters. The rule that an empty entry leaves the direct value in place belongs in the KDoc of `getUrlWithHttpsFallback`, where the next person to add a link getter will look for it.

A test should use a small concrete subclass and a cache with controlled contents. For each link getter it should pin down four cases: a direct value wins over an entry in `https_url`, a missing direct key yields the entry, an empty direct key yields the entry, and an empty direct key without a usable entry still yields "". Running these per getter also catches a mistyped key. For `getConfigValue` it should confirm that an empty direct value without an entry gives null, and that a numeric entry gives null as well. One further check on `getAboutUsPublicSecurityRecordNumber()` with a matching entry in `https_url` would show that the fallback has not spread beyond links.

@@ -2,8 +2,10 @@
  * Reads the business server settings out of the cache handed to the constructor, mostly with one
  * getter per fixed key that returns the stored value unchanged. Some getters do more. The polling
  * getters turn configured seconds into milliseconds, and the flag getters compare a stored int
- * with a companion constant. getAboutInfo deserializes a list through Gson. getConfigValue falls
- * back to the "https_url" JSON object when the direct key is empty.
+ * with a companion constant. getAboutInfo deserializes a list through Gson. getConfigValue and the
+ * getters that return a link fall back to the "https_url" JSON object when the direct key is empty.
+ * They differ only when that object has no usable entry either: getConfigValue then returns the
+ * result of the lookup, while the link getters return the direct value as it is stored.
  */
 package com.didi.sdk.business.config
 
@@ -65,37 +67,37 @@
     }
 
     override fun getPersonalDataUrl(): String? {
-        return cache.getString("personal_data_url")
+        return getUrlWithHttpsFallback("personal_data_url")
     }
 
     // 个人数据管理与隐私权保护规则
 
     override fun getPersonalDataRuleUrl(): String? {
-        return cache.getString("personal_data_rule_url")
+        return getUrlWithHttpsFallback("personal_data_rule_url")
     }
 
     override fun getDriverInfoUrl(): String? {
-        return cache.getString("driver_info_url")
+        return getUrlWithHttpsFallback("driver_info_url")
     }
 
     override fun getPersonMsgUrl(): String? {
-        return cache.getString("person_msg_url")
+        return getUrlWithHttpsFallback("person_msg_url")
     }
 
     override fun getPersonalShareUrl(): String? {
-        return cache.getString("personal_share_url")
+        return getUrlWithHttpsFallback("personal_share_url")
     }
 
     // 账户注销
 
     override fun getAccountCancellationUrl(): String? {
-        return cache.getString("account_cancellation_url")
+        return getUrlWithHttpsFallback("account_cancellation_url")
     }
 
     // 支付账户注销
 
     override fun getPayaccountCancellationUrl(): String? {
-        return cache.getString("payaccount_cancellation_url")
+        return getUrlWithHttpsFallback("payaccount_cancellation_url")
     }
 
     // 更换手机号弹窗文案
@@ -107,7 +109,7 @@
     // 紧急联系人设置
 
     override fun getEmergencyContactSettingUrl(): String? {
-        return cache.getString("emergency_contact_setting_url")
+        return getUrlWithHttpsFallback("emergency_contact_setting_url")
     }
 
     // 客服电话号码
@@ -119,7 +121,9 @@
     // 客服链接
 
     override fun getServiceLink(): String? {
-        return cache.getString("service_link")
+        // The key has no _url suffix, but its value is a link, so it follows the same rule as the
+        // other link getters.
+        return getUrlWithHttpsFallback("service_link")
     }
 
     /**
@@ -162,50 +166,82 @@
 
     // 直接配置为空时,从 https_url 配置对象中取字符串值
     override fun getConfigValue(key: String): String? {
-        var value = cache.getString(key)
-        // Both null and the empty string fall through to the https_url lookup.
+        val value = cache.getString(key)
+        // Both null and the empty string fall through to the https_url lookup, and the result of
+        // that lookup is returned as it is, even when it is null or empty.
+        if (TextUtil.isEmpty(value)) {
+            return getHttpsUrlEntry(key)
+        }
+        return value
+    }
+
+    override fun getPollingIntervalMs(): Long {
+        // This is fixed at 3000 ms and is not read from the cache; it equals
+        // DEFAULT_LOC_UPLOAD_INTERVAL of 3 seconds expressed in milliseconds.
+        return 3000L
+    }
+
+
+    // 关于我们,联系品牌
+    override fun getAboutUsContactBrandUrl(): String? {
+        return getUrlWithHttpsFallback("about_us_contact_brand_url")
+    }
+
+    // 关于我们,ICP备案号,跳转网页链接
+
+    override fun getAboutUsIcpRecordNumberUrl(): String? {
+        return getUrlWithHttpsFallback("about_us_icp_record_number_url")
+    }
+
+    // 关于我们,ICP备案号
+
+    override fun getAboutUsIcpRecordNumber(): String? {
+        return cache.getString("about_us_icp_record_number")
+    }
+
+    // 关于我们,公安部门备案号
+
+    override fun getAboutUsPublicSecurityRecordNumber(): String? {
+        return cache.getString("about_us_public_security_record_number")
+    }
+
+    /**
+     * 读取链接配置,直接配置为空时,从 https_url 配置对象中取同名的链接
+     *
+     * A non-empty direct value always wins. If the https_url entry is missing, empty or not a
+     * string, the direct value is returned as it is stored, so null stays null and an empty
+     * string stays empty.
+     *
+     * This does not go through getConfigValue, because that one returns null for an empty direct
+     * value without an entry, and because a subclass may override it.
+     */
+    private fun getUrlWithHttpsFallback(key: String): String? {
+        val value = cache.getString(key)
         if (!TextUtil.isEmpty(value)) {
             return value
         }
+        val entry = getHttpsUrlEntry(key)
+        // An empty entry is no usable link, so it must not replace the direct value.
+        if (TextUtil.isEmpty(entry)) {
+            return value
+        }
+        return entry
+    }
+
+    /**
+     * 从 https_url 配置对象中取字符串值
+     *
+     * This looks only at the https_url object and never at the direct key.
+     */
+    private fun getHttpsUrlEntry(key: String): String? {
         // Each step yields null if https_url is absent, lacks the key, or holds a non-string
         // entry. For example, a number such as 5 ends as null rather than "5".
-        value = cache.getJsonObject("https_url")
+        return cache.getJsonObject("https_url")
             ?.get(key)
             ?.takeIf { it.isJsonPrimitive }
             ?.asJsonPrimitive
             ?.takeIf { it.isString }
             ?.asString
-        return value
-    }
-
-    override fun getPollingIntervalMs(): Long {
-        // This is fixed at 3000 ms and is not read from the cache; it equals
-        // DEFAULT_LOC_UPLOAD_INTERVAL of 3 seconds expressed in milliseconds.
-        return 3000L
-    }
-
-
-    // 关于我们,联系品牌
-    override fun getAboutUsContactBrandUrl(): String? {
-        return cache.getString("about_us_contact_brand_url")
-    }
-
-    // 关于我们,ICP备案号,跳转网页链接
-
-    override fun getAboutUsIcpRecordNumberUrl(): String? {
-        return cache.getString("about_us_icp_record_number_url")
-    }
-
-    // 关于我们,ICP备案号
-
-    override fun getAboutUsIcpRecordNumber(): String? {
-        return cache.getString("about_us_icp_record_number")
-    }
-
-    // 关于我们,公安部门备案号
-
-    override fun getAboutUsPublicSecurityRecordNumber(): String? {
-        return cache.getString("about_us_public_security_record_number")
     }
 
 }
